Row and column commands on DocBook tables are refused as soon as any text is selected, even a single word inside one cell. The user has to collapse the selection first, although it is obvious which row or column is meant.

Accept a text selection when it points at one target: both ends in the same entry or, for row commands, in entries of the same row. The entry holding the caret is then the one acted on. Selections reaching across rows, or across columns for column commands, must stay refused, as must text selections in HTML tables and multi-node selections.

When no node is selected, the preparation step works from the caret, called dot, and an optional mark. If the mark exists and differs from dot in text node or in offset, the method returns false on the spot. That test asks whether any text is selected at all, and it runs before anything is known about the table. So the refusal has nothing to do with whether the target is ambiguous.

For these commands the real question is which row or column the user means. A word selected inside an entry names its row and its column just as precisely as a bare caret does. A selection that starts in one entry and ends in its neighbour no longer names a single column, but it still names a single row. The existing isRowCommand flag already separates the two families, since TableRow and TableColumn both extend this class, so I can let it decide how wide a selection may be.

Take a text node containing "Price" with the mark at offset 0 and dot at offset 5. The text nodes are equal, the offsets are not, so today the answer is false for every command name. With the new lines the mark is kept as rangeMark, both ends resolve to the same entry, and preparation carries on to the command name exactly as it would for a caret at offset 5. With mark and dot both at offset 5, rangeMark stays null and none of the new checks run.

Now put the mark in the first entry of a row and dot in the second. Today that is false as well. Afterwards a row command accepts it, because the two entries have the same parent element, while a column command still returns false, because the entries differ and isRowCommand is false. If the mark sits in an entry of the row above, the parents differ and both kinds of command refuse.

The simplest alternative is to drop the mark test and always trust dot. I reject that: with a selection reaching over three rows, a delete would silently take only the row with the caret, which is a nasty surprise. Comparing only the text nodes would be safe but too narrow, since an entry with two paragraphs or some emphasised words holds several text nodes. Comparing the resolved entries matches what the user sees.

The decision has to move later, because the entry for dot is only known after findSelectedCell has run. I therefore remember the mark where the refusal is now and judge it just before selectedCell receives its final value. Keeping the TextLocation itself, and not its parent element, means that null has one meaning only: no range is selected. The mark goes through the same findSelectedCell call with the same flag, so both ends are resolved by one rule.

The HTML fallback needs care. Once the early refusal is gone, a range in an HTML table would reach the branch taken when cell is null and be forwarded to the XHTML command. That command probably has its own opinion about selections, but I do not want the outcome to hang on it. Refusing there whenever rangeMark is set, before the HTML lookup, keeps today's answer for HTML tables and leaves useHTMLTableCommand false. It also covers a caret outside any table with text selected, which is refused today too.

Some edges follow from the comparison. If dot is in an entry and the mark is in a title outside the table, the mark resolves to no entry, and the helper answers false for a null markCell. The order of the two ends does not matter, because entries are compared by identity or by shared parent. An entry of a nested table has a different row as its parent from an entry of the enclosing table, so a range crossing that boundary is refused even for row commands. That is conservative, and I prefer it to guessing which table is meant.

Node selections stay as they are: a second selected node is still rejected. Loosening that as well would raise other questions, such as what two selected rows should mean. One thing still has to be checked in the subclasses: after an insertion they probably move the caret, and a mark left behind in the old entry could then show a stale selection. A mark equal to dot already passes today, so they do meet a non-null mark, only never a distant one.

Tests should pin the accepted cases for both kinds of command: a range within one text node, and one across two paragraphs of a single entry. They should check that two entries of one row are accepted for rows only, with selectedCell being the entry that holds dot, in both selection directions. The refusals to pin are ranges across rows, ranges leaving the table, and any range in an HTML cell. A collapsed mark should still be accepted as before.

@@ -26,7 +26,8 @@
         null;
 
     /**
-     * When true, a selected row stands for its first entry child.
+     * When true, a selected row stands for its first entry child and a text selection may extend
+     * over several entries of one row. When false, a text selection must stay inside one entry.
      */
     private boolean isRowCommand;
 
@@ -51,6 +52,9 @@
         if (mm == null)
             return false;
 
+        // The end of the text selection opposite to the caret, or null if no text is selected.
+        TextLocation rangeMark = null;
+
         NodeMark sel = mm.getSelected();
         if (sel != null)
         {
@@ -73,14 +77,15 @@
             if (dot == null)
                 return false;
 
-            // With a mark present, the caret is accepted only when mark and dot share text node
-            // and offset, so no text range is selected.
+            // A mark which does not share text node and offset with dot means that a text range
+            // is selected. Whether it is accepted depends on the entries holding its two ends,
+            // which is checked below.
             if (mark != null)
             {
                 if (mark.getTextNode() != dot.getTextNode() ||
                     mark.getOffset() != dot.getOffset())
                 {
-                    return false;
+                    rangeMark = mark;
                 }
             }
 
@@ -90,6 +95,10 @@
         Element cell = findSelectedCell(selectedCell, isRowCommand);
         if (cell == null)
         {
+            // A text range is accepted only inside a DocBook table.
+            if (rangeMark != null)
+                return false;
+
             // Not a DocBook entry: try an HTML table cell.
             if (com.obdelio.xmleditapp.xhtml.TableCommand.
                 findSelectedCell(selectedCell, isRowCommand) == null)
@@ -102,6 +111,18 @@
                 htmlTableCommand = createHTMLTableCommand();
             return htmlTableCommand.prepareCommand(gadget, commandName, x, y);
         }
+
+        // The entry containing the caret is the one acted on, provided that the other end of the
+        // text range, if any, does not designate another row or column.
+        if (rangeMark != null)
+        {
+            Element markCell = 
+                findSelectedCell(rangeMark.getTextNode().getParentElement(),
+                                 isRowCommand);
+            if (!isSingleTarget(cell, markCell, isRowCommand))
+                return false;
+        }
+
         selectedCell = cell;
 
         if (commandName == null)
@@ -156,6 +177,25 @@
 
     protected abstract com.obdelio.xmleditapp.xhtml.TableCommand
         createHTMLTableCommand();
+
+    /**
+     * Tells whether a text range having its ends in the given entries designates a single target:
+     * the same entry or, for a row command, two entries of the same row. A null markCell means
+     * that the range extends outside any entry, which is never a single target.
+     */
+    private static final boolean isSingleTarget(Element dotCell, 
+                                                Element markCell,
+                                                boolean isRowCommand)
+    {
+        if (markCell == null)
+            return false;
+
+        if (markCell == dotCell)
+            return true;
+
+        return isRowCommand &&
+            markCell.getParentElement() == dotCell.getParentElement();
+    }
 
     /**
      * For a row command given a row, returns its first entry child, or null if it has none.
